Anyone who wants library sync always gets likes, hidden entries and saved lists together; there is no way to sync, say, likes while keeping hidden songs on the device. Let the caller choose which of the three mirrors are built, using the names already published for them. Leaving the choice out must still give all three in today's order, and an unrecognised name should be refused, not silently ignored.

Today create takes a directory, a side and the extra saved sources, and its body is a single listOf that always calls likes, hidden and saved. The names LIKES, HIDDEN and SAVED are public, so callers can already talk about an individual mirror, but nothing lets them ask for one. A caller who wants less would have to build the full list and then throw parts of it away, after mirrors nobody wants have been constructed.

I make the choice an input to create: a set of names, placed last, defaulting to a new public set of all three. Being last with a default matters, because DesktopSync passes the directory, LibraryStore and the extra sources by position, and that call has to keep compiling and keep getting three mirrors. Names suit this better than three booleans, since the constants exist and are also the baseline file stems. Filtering the finished list would be shorter, but it would still construct everything first, and it would lean on Mirror exposing its name as a property, which I would have to check. Deciding before each builder is called avoids both.

Order needs care, because the present comment promises likes, hidden, saved. I keep that promise regardless of how the set is ordered by testing the names in fixed sequence. With setOf(SAVED, LIKES) the result is the likes mirror followed by the saved mirror. With no argument the result is likes, hidden, saved, exactly what the listOf gives now. An empty set gives an empty list, which is a reasonable reading of "sync nothing" and needs no special case.

A wrong name is the risky case. If setOf("likes", "lists") simply matched what it could, the caller would get one mirror and saved lists would quietly never sync. So I subtract the known names first and refuse any remainder with an IllegalArgumentException; for that input the message reads "Unknown mirror names: lists". No existing call can hit this, since none passes names and the default is the full set. Another interaction to spell out is that extra sources travel inside the saved feed, so passing them while leaving SAVED out has no effect. I document that and do not reject it, because a caller may well assemble the sources unconditionally and vary only the names.

Leaving a mirror out must not disturb what is stored for it. create only skips construction and deletes nothing, so an earlier baseline file stays in the directory and is there if the mirror is asked for again. How the sync engine treats a feed that has no mirror is probably harmless, but it should be checked before a setting is wired to this. Tests should pin the default three in order, a two-name subset given in reverse, the empty set, and the refusal with its message. The header comment also gains a sentence about partial sets.

@@ -4,6 +4,7 @@
  * Each mirror pairs a materialize lambda, which snapshots current state as keyed JSON, with an
  * applyFromSync lambda, which splits upserts and deletes by key prefix, decodes them and passes
  * typed maps to the side. Baselines live in the given directory as one JSON file per mirror name.
+ * A caller may ask for only some of the mirrors; the ones left out are not built at all.
  * Entries that fail to decode are dropped one by one, so the rest of a batch still applies.
  */
 package com.drameto.data.accountsync
@@ -34,18 +35,35 @@
     const val HIDDEN = "hidden"
     const val SAVED = "saved"
 
-    /**
-     * Builds the likes, hidden and saved mirrors. [extraSaved] sources are merged into
-     * the saved feed under a `"{prefix}:{key}"` namespace.
+    /** Every mirror name, in the order [create] returns them. */
+    val ALL: Set<String> = setOf(LIKES, HIDDEN, SAVED)
+
+    /**
+     * Builds the likes, hidden and saved mirrors, or only those named in [names]. [extraSaved]
+     * sources are merged into the saved feed under a `"{prefix}:{key}"` namespace, so they have
+     * no effect when [SAVED] is left out.
+     *
+     * Leaving a mirror out deletes nothing: a baseline file it wrote earlier stays in [dir] and
+     * is there again once the mirror is asked for.
+     *
+     * @throws IllegalArgumentException if [names] holds a name that is not in [ALL].
      */
     fun create(
         dir: File,
         side: LibrarySide = LibraryStore,
         extraSaved: List<SavedSource> = emptyList(),
+        names: Set<String> = ALL,
     ): List<Mirror> {
-        // All three mirrors share one dir and one side, and the list is always in the order likes,
-        // hidden, saved.
-        return listOf(likes(dir, side), hidden(dir, side), saved(dir, side, extraSaved))
+        // A misspelt name would otherwise just switch that part of the sync off unnoticed.
+        val unknown = names - ALL
+        require(unknown.isEmpty()) { "Unknown mirror names: ${unknown.joinToString()}" }
+        // The mirrors share one dir and one side, and the list is always in the order likes,
+        // hidden, saved, however names is ordered.
+        return buildList {
+            if (LIKES in names) add(likes(dir, side))
+            if (HIDDEN in names) add(hidden(dir, side))
+            if (SAVED in names) add(saved(dir, side, extraSaved))
+        }
     }
 
     private fun baseline(dir: File, name: String) = MirrorBaseline(File(dir, "$name.json"))
